When a card list is shown with amounts and a payment tool arrives without any amount data, the card's primary line is built from a format string filled with two empty strings. The user sees a blank or broken balance line instead of anything that identifies the card. In that case the card should show its payment system type as the primary text, as the layouts without amounts already do. The title, layout, badge, number, logo and bonuses should stay as they are. Tools that do carry amount data must render exactly as today.

Both amount branches of buildToolItem, the one with additional cards and the one without, build the primary text the same way. They read getAmountData() to format the amount, read it a second time for the currency, turn each null into an empty string, and wrap the pair in a StringResource with id 2132018316. The comments admit that a null tool, or a tool with no AmountData, goes through this path with two empty strings. A list rendered with showAmount then shows an amount line with nothing in it for such a card. Only the separator, or whatever else the format string holds around its two arguments, remains. There is no value to display, and the card loses the text that tells the user which card it is.

The system-type layouts already have a sensible primary text for a tool: its payment system type wrapped in a Text, with an empty string when the type is missing. The simplest useful behaviour is to reuse that when an amount is wanted but there is no amount data at all. The rest of the amount layout stays: the trimmed product name as the title, the same layout ids 2132018298 and 2132018300, the same badge, number, additional-card count, logo, the false flag and the bonus handling. Only the first constructor argument differs, and only in that case.

I read AmountData once into a local and branch on it. When it is present, the code formats the amount and currency exactly as now. formatAmount can still return null and is still defaulted to an empty string. The currency is still defaulted inside the format arguments. The StringResource gets the same id and the same two-element list. When AmountData is absent, which includes a null tool, the amount text stays null and a fallback Text built from the payment system type takes its place. The double read of getAmountData() goes away as a side effect. It was only ever there because the null check was repeated for the currency. With a single local the two reads collapse naturally, and the results for tools that have amount data do not change.

The constructor takes both StringResource and Text in its first position today, so its parameter is probably a common supertype of the two. I pass amountText when it is non-null and fallbackText otherwise, as a conditional expression in the argument. In an invocation context that expression takes the parameter type, so no variable of the shared type is needed. That type is not named anywhere in these lines, and I would rather not guess it. This still has to be checked against ToolItem when building, but the present calls with two different argument types make it very likely.

The system-type text is built inline in the two non-amount branches today. I add a small private helper that returns a Text from the tool's payment system type, defaulting to an empty string. The two amount branches use it for the fallback. I leave the two system-type branches as they are. Routing them through the helper would be a pure tidy-up outside this feature, and what they do now matches the helper anyway.

An alternative is to keep the StringResource and feed the system type in as one of its format arguments. That would still run it through the amount format string and produce something like the type followed by an empty currency. Another option is to drop the card from the list. That is not this factory's call and would change what callers receive. A further option is to check for empty formatted strings rather than missing AmountData. That would start hiding real zero or blank values that the server deliberately sends. I keep the trigger narrow: only a missing AmountData, or a null tool, switches to the fallback.

That narrowness is the main edge case to get right. If AmountData is present but both its amount and currency are null, the branch still builds the StringResource with two empty strings, exactly as today. Arguably that is just as empty on screen, but it is a server answer with an amount object in it, and I do not want to reinterpret it here. The same goes for formatAmount returning null on a present amount.

Consider a tool whose AmountData is null, whose payment system type is "SYS" and whose product name is " Main card ", rendered with showAmount and showAdditionalCards both set. Today the primary text is StringResource(2132018316, ["", ""]). After the change it is Text("SYS"). The title stays "Main card", the layout stays 2132018298, and the badge stays 2131886103.

A null tool in the amount branch without additional cards today gives StringResource(2132018316, ["", ""]). After the change it gives Text(""), with title "", layout 2132018300 and bonuses null as before. Now consider a tool with AmountData carrying an amount and currency "RUB". It gives StringResource(2132018316, [formatted amount, "RUB"]) both before and after.

The header comment describes the amount layouts as always having a StringResource primary text. That becomes false, so I add a sentence saying a tool without amount data shows its payment system type there instead. The per-line comments I replace in the first branch explained the double read and the two empty strings for a null tool. I swap them for short comments that describe the single read and the fallback, so nothing left behind claims a null tool formats two empty strings. The comment near the first constructor call about the shared false argument stays true.

Callers keep the same signature and the same results for every tool that carries amount data. The only visible difference is the primary text of amount-layout items whose tool lacks AmountData, which is exactly what is wanted. Consumers that inspect the primary text's type will see a Text where they saw a StringResource before. That is probably only the adapter that renders the item, and it already handles Text for the system-type layouts.

Tests should cover both amount branches with a tool whose AmountData is null and assert a Text of the system type, with title, layout id and bonuses unchanged. They should check a null tool in both branches, giving Text(""). They should check a tool whose AmountData is present but empty and assert the StringResource with two empty strings remains. Finally, a normal tool should still produce the formatted StringResource with the amount and currency in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns one payment tool from the cards list response into a ToolItem for display. The two flags
  * choose one of four layouts: with showAmount, the primary text is a StringResource formatted from
- * amount and currency and the title is the trimmed product name; without it, the primary text is
- * the payment system type and the title is empty. showAdditionalCards adds a badge resource and
+ * amount and currency and the title is the trimmed product name; a tool without amount data shows
+ * its payment system type there instead. Without showAmount, the primary text is the payment
+ * system type and the title is empty. showAdditionalCards adds a badge resource and
  * the additional-card count. Every read tolerates a null tool or null parts, putting empty strings
  * in text fields and leaving the other fields null.
  */
@@ -26,31 +27,27 @@
         // Both flags set: amount text, trimmed title, badge, additional-card count, and the bonus
         // count run through orZero.
         if (showAmount && showAdditionalCards) {
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData;
-            String amount;
-            // The check covers a null tool as well as a tool without AmountData; either gives an
-            // empty amount.
-            if (tool != null && (amountData = tool.getAmountData()) != null) {
-                amount = ContextUtils.formatAmount(amountData.getAmount());
+            // AmountData is read once; a null tool counts as a tool without AmountData.
+            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool != null ? tool.getAmountData() : null;
+            StringResource amountText;
+            Text fallbackText;
+            if (amountData != null) {
+                String amount = ContextUtils.formatAmount(amountData.getAmount());
+                if (amount == null) {
+                    amount = "";
+                }
+                String currency = amountData.getCurrency();
+                // The format arguments are always two strings, amount then currency, and a null
+                // currency becomes an empty string inside the argument list.
+                List formatArgs = kotlin.collections.CollectionsKt.listOf(new Object[]{amount, currency == null ? "" : currency});
+                amountText = new StringResource(2132018316, formatArgs);
+                fallbackText = null;
             } else {
-                amount = null;
+                // Without AmountData there is no amount to format, so the payment system type is
+                // shown instead of a format filled with two empty strings.
+                amountText = null;
+                fallbackText = systemTypeText(tool);
             }
-            if (amount == null) {
-                amount = "";
-            }
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData currencyData;
-            String currency;
-            // AmountData is read a second time for the currency, and a null currency becomes an
-            // empty string inside the argument list.
-            if (tool != null && (currencyData = tool.getAmountData()) != null) {
-                currency = currencyData.getCurrency();
-            } else {
-                currency = null;
-            }
-            // The format arguments are always two strings, amount then currency; for example, a
-            // null tool gives two empty strings.
-            List formatArgs = kotlin.collections.CollectionsKt.listOf(new Object[]{amount, currency == null ? "" : currency});
-            StringResource amountText = new StringResource(2132018316, formatArgs);
             String productName;
             String trimmedName;
             if (tool != null && (productName = tool.getProductName()) != null) {
@@ -84,27 +81,24 @@
             Integer bonusCount = ContextUtils.orZero(bonuses);
             // The false argument is shared with the other amount branch, while both system-type
             // branches pass true.
-            toolItem = new ToolItem(amountText, title, 2132018298, badgeRes, number, additionalCards, logoUrl, false, bonusCount);
+            toolItem = new ToolItem(amountText != null ? amountText : fallbackText, title, 2132018298, badgeRes, number, additionalCards, logoUrl, false, bonusCount);
         } else if (showAmount && !showAdditionalCards) {
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData;
-            String amount;
-            if (tool != null && (amountData = tool.getAmountData()) != null) {
-                amount = ContextUtils.formatAmount(amountData.getAmount());
+            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool != null ? tool.getAmountData() : null;
+            StringResource amountText;
+            Text fallbackText;
+            if (amountData != null) {
+                String amount = ContextUtils.formatAmount(amountData.getAmount());
+                if (amount == null) {
+                    amount = "";
+                }
+                String currency = amountData.getCurrency();
+                List formatArgs = kotlin.collections.CollectionsKt.listOf(new Object[]{amount, currency == null ? "" : currency});
+                amountText = new StringResource(2132018316, formatArgs);
+                fallbackText = null;
             } else {
-                amount = null;
+                amountText = null;
+                fallbackText = systemTypeText(tool);
             }
-            if (amount == null) {
-                amount = "";
-            }
-            ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData currencyData;
-            String currency;
-            if (tool != null && (currencyData = tool.getAmountData()) != null) {
-                currency = currencyData.getCurrency();
-            } else {
-                currency = null;
-            }
-            List formatArgs = kotlin.collections.CollectionsKt.listOf(new Object[]{amount, currency == null ? "" : currency});
-            StringResource amountText = new StringResource(2132018316, formatArgs);
             String productName;
             String trimmedName;
             if (tool != null && (productName = tool.getProductName()) != null) {
@@ -130,7 +124,7 @@
             }
             // Like the branch for system type with additional cards, bonuses skips orZero here, so
             // a missing or non-numeric bonus string reaches ToolItem as null.
-            toolItem = new ToolItem(amountText, title, 2132018300, null, number, null, logoUrl, false, bonuses);
+            toolItem = new ToolItem(amountText != null ? amountText : fallbackText, title, 2132018300, null, number, null, logoUrl, false, bonuses);
         } else if (!showAmount && showAdditionalCards) {
             String paymentSystemType;
             if (tool != null) {
@@ -188,4 +182,13 @@
         }
         return toolItem;
     }
+
+    /**
+     * Primary text used when no amount can be shown: the tool's payment system type, or an empty
+     * string when the tool or its type is null.
+     */
+    private static Text systemTypeText(ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+        String paymentSystemType = tool != null ? tool.getPaymentSystemType() : null;
+        return new Text(paymentSystemType == null ? "" : paymentSystemType);
+    }
 }
